The play tests never cover two edge inputs a finger can easily give: a slide that ends outside the view, at negative coordinates, and a double tap when there is nothing to undo. Both should leave the board and the sounds untouched. They need pinning before the touch handling changes.

The existing "slides to nowhere" cases both stay inside the view. One starts on the empty point (1,1). The other ends at (0,3), which is off the grid but still on screen. Nothing checks a slide that leaves the view altogether. That is the case where a coordinate turns negative and a careless conversion to grid indices could wrap, round toward zero or index out of range. Undo is only exercised after changes have been made. A double tap on a fresh board, or one more double tap after the history has been emptied, is the obvious underflow case. The fitting result there is that nothing happens.

For the first case I extend the existing slidesLeftOrUp test rather than write a new one. Its final checks, the full encode string and assertPlayed(0), already say exactly "nothing changed, nothing played". I add a slide from A to a point one cell left of the view's edge, built with slideAt, screen and cell. Take the example in cell's comment, a 480 wide view with 156.8 pixel cells. A sits at x = 83.2, and the slide ends at x = -156.8 at A's height. A has no island to its left, so the board must keep the same encoding as before. I update the comment, which speaks of only two such slides.

The second case gets its own test. I record hashi.encode() on the fresh SQUARE board. Then I double tap on (1,1), 1000 ms and then 100 ms apart, as the existing undo test does. The encoding must be unchanged and assertPlayed(0) must hold. The slide tests show that starting a game plays no sound, because their first check sees only build.

The test then builds one A-B bridge. One double tap brings back the fresh encoding, and a second one, with the history empty again, must still leave it. I do not assert sounds after the undo of a real change, because whether undo plays one is not settled anywhere in these tests. Tapping (1,1) keeps the taps off any bridge, so no tap removes a bridge by itself.

@@ -172,10 +172,12 @@
 		slide(2, 2, 2, 0);
 		assertEquals(1, b.getEdge(1));
 		sounds().clearPlayed();
-		// One slide starts on the empty point (1,1) and the other points off the grid at (0,3);
-		// neither may change the board or play a sound.
+		// One slide starts on the empty point (1,1), one points off the grid at (0,3) and one ends
+		// a cell left of the view, at a negative x; none may change the board or play a sound.
 		slide(1, 1, 2, 1);
 		slide(0, 2, 0, 3);
+		float[] p = screen(0, 0);
+		slideAt(p, new float[] { -cell(), p[1] });
 		// The full encoding shows that only the two built bridges changed the board.
 		assertEquals("3x3x7x20x2:0,0,10001100:2,0,01100110:0,2,00001001:2,2,00010011", hashi.encode());
 		assertPlayed(0);
@@ -217,6 +219,26 @@
 		// Both taps take a bridge here, so A-B drops to 0.
 		tap(100, 1, 0);
 		assertEquals(0, a.getEdge(0));
+	}
+
+	@Test
+	public void doubleTapWithNothingToUndoLeavesTheBoard() throws Exception {
+		play(SQUARE);
+		String fresh = hashi.encode();
+		// No change has been made yet, so a double tap on the empty point (1,1) finds nothing to
+		// undo.
+		tap(1000, 1, 1);
+		tap(100, 1, 1);
+		assertEquals(fresh, hashi.encode());
+		assertPlayed(0);
+		// One double tap undoes the slide; the next finds the history empty again.
+		slide(0, 0, 2, 0);
+		tap(1000, 1, 1);
+		tap(100, 1, 1);
+		assertEquals(fresh, hashi.encode());
+		tap(1000, 1, 1);
+		tap(100, 1, 1);
+		assertEquals(fresh, hashi.encode());
 	}
 
 	@Test
